The record screen lets the user start recording before the camera preview surface exists. The recorder is then handed a surface that is not ready, so preparing or starting probably fails with "录像出错". Even when a surface exists, it can be torn down while recording continues. Separately, when starting fails after the output file has been opened, an empty or broken mp4 stays in the video directory.

Recording should only begin once the preview is ready, with a short hint if the user taps too early. It should stop cleanly when the preview goes away. A failed start should leave no file behind.

Today `onCreate` looks up the `SurfaceView` and the button and wires the click listener, and registers nothing on the preview's holder. The first tap calls `recordStart`, which builds a `MediaRecorder` and passes it `preview.getHolder().getSurface()`. A `SurfaceView` creates its surface on its own schedule, after the view is attached and laid out. The activity never asks when that happens. A tap in that gap gives the recorder a surface that is not yet valid, and `prepare()` or `start()` will then probably throw. That lands in the catch block, which shows "录像出错". The user gets an error for a camera that is fine, only slow to come up.

The surface also has a lifetime of its own. When the screen is covered or the activity goes to the background, the surface is destroyed. `onPause` already calls `recordStop`, which covers the usual case. Still, the correct signal for "the preview is gone" is the holder's `surfaceDestroyed` callback, and the recorder must not keep writing into a surface that no longer exists. Listening to the holder fixes both the start and the end of the surface's life with one mechanism, so I want to do that.

The second weakness is in the failure path of `recordStart`. `fileName` comes from `FileUtil.getTempFileName(Constant.VIDEO_DIR, "mp4")` and goes to `setOutputFile`. `prepare()` opens the output file. If `start()` then throws, the catch releases the recorder and nulls it, but leaves the file where it is. `recordStop` is careful here: when `stop()` fails it deletes the file with `new File(fileName).delete()`. The start path simply lacks the same care. Every failed attempt after the output file is opened, which can include the early-tap case above, would leave a dead mp4 in the video directory.

For the surface I'll add a `SurfaceHolder.Callback` field, next to the existing `timeTask` runnable so it matches how the file already keeps its anonymous helpers. I'll also add a `surfaceReady` flag. `surfaceCreated` sets the flag. `surfaceChanged` has nothing to do, because the recorder only needs the surface to exist and does not care about its size. `surfaceDestroyed` clears the flag and calls `recordStop()`. `recordStop` already returns early when `recorder` is null, so calling it both here and in `onPause` is harmless. Whichever runs second finds nothing to stop. `onCreate` registers the callback right after finding the preview. That is after the external-storage check, so on the no-storage path nothing changes.

In `recordStart`, the guard goes first, before `fileName` is assigned. If the surface is not ready, the method shows a toast asking the user to wait and returns. No recorder is built and no temp file name is taken. I'm using `showToast` because the file already uses it for the "已加入视频上传列表" message. A toast is the right weight for "try again in a moment", unlike the modal `showInfoDialog` used for real failures.

I also considered disabling the button until `surfaceCreated` and enabling it there. That is slightly nicer visually, but it spreads state over the button as well as the flag, and it would need re-enabling logic around `surfaceDestroyed` and resume. The early return in `recordStart` keeps the rule in one place. The click listener keeps working exactly as it does now: it still toggles on `recorder == null`, and a refused start leaves `recorder` null, so the next tap simply tries again.

For the leftover file, the catch in `recordStart` gets a `new File(fileName).delete()` after the recorder is released. It has to come after `release()`, so the recorder no longer holds the file open. If the exception came from an earlier setter, before the file was ever opened, `delete()` just returns false and nothing else happens. `File` is already imported for `recordStop`. The only new import is `android.view.SurfaceHolder`.

Some behaviour does not change. A successful stop still adds `fileName` to the upload list through `DataSet.addUploadInfo` and sets the button to "重新录像(...)". A failed stop still deletes the file and resets the text to "录像". The timer still starts only after a successful `start()`. I'm also updating the class comment, since it should now say that recording waits for the preview and ends when the preview goes away.

Here is the early tap as an example. Today, a tap before `surfaceCreated` builds a recorder on a surface that is not ready. `prepare()` or `start()` probably throws, the dialog says "录像出错", and if the file got opened an empty mp4 remains in `Constant.VIDEO_DIR`. With the new code, `surfaceReady` is false, a toast appears, `recorder` stays null, no file is created, and a tap a moment later records normally.

Here is a start failure on a ready surface, for example when the camera is held by another app. Today the dialog appears and the output file stays behind. With the new code the same dialog appears, but the file is removed.

Another case is the surface being destroyed mid-recording. With the new code `surfaceDestroyed` calls `recordStop`, which stops the recorder, queues the file for upload and updates the button. When `onPause` follows, it finds `recorder` null and returns. When the activity comes back, `surfaceCreated` sets the flag again, so recording is possible without recreating the activity.

For tests, note that under Robolectric the holder callbacks probably do not fire on their own. A test should check that clicking the record button before the surface exists leaves no recorder running and produces the toast. After invoking the callback's `surfaceCreated`, the next click should get past the guard. A start failure should leave no file in the video directory. The existing setup of the activity is unaffected, because registering a holder callback in `onCreate` needs nothing from the environment.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +20,8 @@
 
 /**
  * Records a video with the camera into Constant.VIDEO_DIR; a second tap stops and hands the file
- * to the video upload list.
+ * to the video upload list. Recording only starts once the preview surface exists and is stopped
+ * when that surface goes away.
  */
 public class RecordVideo extends MyActivity {
 
@@ -28,6 +30,7 @@
     private MediaRecorder recorder;
     private String fileName;
     private long startTime;
+    private boolean surfaceReady;
 
     private Handler handler = new Handler();
     private Runnable timeTask = new Runnable() {
@@ -35,6 +38,23 @@
         public void run() {
             recordBtn.setText("结束录像(" + getTime() + ")");
             handler.postDelayed(this, 1000);
+        }
+    };
+    private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            surfaceReady = true;
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            surfaceReady = false;
+            // The recorder must not keep writing into a surface that no longer exists
+            recordStop();
         }
     };
 
@@ -49,6 +69,7 @@
             return;
         }
         preview = (SurfaceView) findViewById(R.id.preview);
+        preview.getHolder().addCallback(surfaceCallback);
         recordBtn = (Button) findViewById(R.id.recordBtn);
         recordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +90,10 @@
     }
 
     private void recordStart() {
+        if (!surfaceReady) {
+            showToast("预览尚未准备好，请稍候");
+            return;
+        }
         fileName = FileUtil.getTempFileName(Constant.VIDEO_DIR, "mp4");
         recorder = new MediaRecorder();
         try {
@@ -85,6 +110,8 @@
             e.printStackTrace();
             recorder.release();
             recorder = null;
+            // prepare() may already have created the output file
+            new File(fileName).delete();
             NotificationUtils.showInfoDialog(this, "录像出错");
             return;
         }
